In the Epoch level, one wrong touch throws away the player's progress even when that touch was a sensible restart. If the player is three tiles into the sequence and then touches the tile for the first age, the streak drops to zero. The player has to touch that same tile a second time before the run counts again, and nothing on screen explains why. A touch of the first age should always begin a new run of one. Touches of any other out-of-order tile should still clear the streak. This makes a slip cost only the extra touches needed to start over.

Each touch reads the tile's place in the sequence from `expectedOrder[ix]`. It compares that with `streak`, keeps the result in a boolean `pass`, plays the tile's sound, and then either increments `streak` or sets it to zero. Only two outcomes exist. A touch either extends the run or wipes it. The inline comment above the comparison already spells out the awkward case: at streak 3, touching the position-0 tile gives 0, and a second touch is needed to reach 1.

That case arises because the comparison treats position 0 like every other wrong tile. When `streak` is 0, a touch of position 0 passes and the run begins. When `streak` is anything higher, the same touch fails. It only resets the counter, and the player must touch the same tile again to start counting. Someone who suspects they went wrong and starts the sequence over has done the right thing. The puzzle ignores the first touch of their new attempt, and they hear the first age's sound with no visible result.

The fix is a third outcome. If the touched position equals `streak`, the run grows by one as it does today. Otherwise, if the touched position is 0, the run restarts at 1, because that touch is a correct first step of a new attempt. Any other position gives 0, exactly as now. These three cases belong together, so I want them in one small private method that takes the position and returns the next streak. The touch handler then just assigns the result. That keeps the branching away from the sound handling and the solve check, and the rule gets one documented home.

I considered keeping the boolean and adding an `else if` inside the existing if/else. That would work, but it spreads the rule across a flag computed before the sound plays and a branch evaluated after. A reader would still need the comment to see that position 0 is special. A method named for what it returns reads better. It can also be exercised on its own if the class ever gets a test seam. The handler body also gets shorter, which matters because it also releases and plays sounds and posts the solve.

Order of the checks matters at the boundary. When `streak` is 0 and the touched position is 0, the first check matches and returns 1. The position-0 check is never reached, and the answer is the same either way. When `streak` is 6 the handler has already set `active` to false and ignores touches, so the method never sees a streak of 6. Positions always run from 0 to 5 because `expectedOrder` starts as 0 through 5 and is only ever permuted by swaps in the constructor. No position can match a streak it should not.

Here is a concrete run. Suppose the player touches the tiles holding positions 0, 1 and 2, then slips and touches position 0 again, then goes on through 1, 2, 3, 4, 5. Under the present lines the streak goes 1, 2, 3, then 0. The following touch of position 1 does not equal 0, so it also gives 0, and the player has to touch position 0 yet again. Under the new lines the streak goes 1, 2, 3, then 1, and the next five touches take it to 6. The level solves on the ninth touch.

A second example shows what does not change. At streak 2, touching the tile with position 4 gives 0 now and still gives 0 afterwards. At streak 0, touching position 0 gives 1 in both versions. Touching any other position at streak 0 gives 0 in both. Only a position-0 touch at a nonzero streak behaves differently.

The solve path is untouched. The check `streak == 6` still follows the update and clears `active`. It lights the six tiles with `setSwitchOn` and posts `ticker` once, 3000 ms later. The sound lines stay as they are as well: the previous `currentSound` is released and the touched tile's sound is played, in that order, before the streak changes. A restarting touch therefore still plays the first age's sound, which is what the player expects to hear.

Star rating needs a thought but no change. `getStarRating` counts clicks. Three stars need 11 or fewer, and one star needs more than 14 taking at least 30 seconds. The new rule can only lower the number of touches needed after a slip, by one in the restart case. A player who slips once near the start is a little more likely to keep three stars. The comment there says six touches is the minimum, which is still true, so I leave that method alone. The hint conditions live in separate classes that receive the level as their owner. They probably look at clicks or time rather than the streak rule, but that still has to be checked if any of them reads `streak` directly.

The comments have to follow the behaviour. The header at the top says each touch "updates streak" without saying how. I will widen it to state the three outcomes, so the file's summary matches the rule. The inline comment in the handler currently describes the old reset as the intended design, and that becomes false. It gets replaced with one that states the restart case and points at the new method. I will also add short javadoc to the `streak` field and a note on `expectedOrder` that position 0 always begins a run, since that fact now matters to anyone reading the order table.

The new method goes right after `createTicker`, among the other private helpers built in the constructor's neighbourhood. It uses tabs like the rest of the class and the same brace and `else if` layout as `getStarRating`. It reads only `streak` and its argument and changes nothing itself. The handler remains the only place that writes `streak` after a touch.

A test should pin down the three branches and the one boundary. Position equal to streak gives streak plus one. Position 0 at streak 3 gives 1. Position 4 at streak 2 gives 0. Position 0 at streak 0 gives 1. A sequence-level test should drive touches through positions 0, 1, 2, 0, 1, 2, 3, 4, 5 and confirm that the level becomes inactive and posts the solve on the ninth touch and not before. It should also confirm that touches after that point are ignored.

@@ -1,8 +1,9 @@
 /*
  * Six tiles each play the sound of one age, and the level is solved by touching them in the order
  * held by expectedOrder. Each touch releases the previous sound, plays the tile's sound and
- * updates streak. When streak reaches six, the tiles light up and ticker is posted once, 3000 ms
- * later.
+ * updates streak: touching the next position extends the run, touching position 0 starts a new
+ * run of one, and touching any other tile clears it. When streak reaches six, the tiles light up
+ * and ticker is posted once, 3000 ms later.
  */
 package com.evrodex.cubeofatlantis.levels;
 
@@ -20,9 +21,13 @@
 
 public class Epoch extends PuzzleLevel {
 	/**
-	 * expectedOrder[tile] is the position that tile must take in the touch sequence.
+	 * expectedOrder[tile] is the position that tile must take in the touch sequence. The tile
+	 * holding position 0 is the first age; touching it always begins a run.
 	 */
 	private int[] expectedOrder = new int[] {0, 1, 2, 3, 4, 5};
+	/**
+	 * Number of positions touched in order so far, from 0 up to 6.
+	 */
 	private int streak = 0;
 	/**
 	 * Cleared on solving, so later touches are ignored.
@@ -73,6 +78,22 @@
 		return new EpochSolveRunnable(this);
 	}
 	
+	/**
+	 * Returns the streak that follows a touch of the tile holding the given position. The next
+	 * position extends the run by one. Position 0 out of turn starts a new run of one, so a
+	 * player who begins again does not have to touch the first age twice. Any other position
+	 * clears the run.
+	 */
+	private int nextStreak(int position) {
+		if (position == streak) {
+			return streak + 1;
+		} else if (position == 0) {
+			return 1;
+		} else {
+			return 0;
+		}
+	}
+	
 	private void addHints() {
 		LevelOption HINT_EASY = new LevelOption(
 			"Order", 
@@ -109,19 +130,14 @@
 	public void onTileTouched(Mesh mesh) {
 		if (active){	
 			int ix = puzzle.indexOf(mesh);			
-			// A tile passes only if its position equals the count so far. A wrong touch zeroes
-			// streak even on the first tile: at streak 3, touching the position-0 tile gives 0,
-			// and a second touch is needed to reach 1.
-			boolean pass = streak == expectedOrder[ix];
+			// The touched tile's position decides the new streak; see nextStreak. At streak 3,
+			// touching the position-0 tile starts a new run at 1 instead of dropping to 0.
+			int next = nextStreak(expectedOrder[ix]);
 			
 			game.releaseSound(currentSound);
 	    	currentSound=playSound(ageSounds[ix]);
 			
-			if (pass) {
-				streak++;
-			} else {
-				streak = 0;
-			}
+			streak = next;
 			
 			if (streak == 6) {
 				active = false;
